The tab strip under our pagers looks the same everywhere: the bar under the current tab is always red and 2dp high, and the tab titles never show which one is current. The tabs do get marked as selected, but that changes nothing you can see unless the text colour reacts to it. Screens using the strip need to set the bar's colour and height and give the current tab's title a different colour. Screens that set nothing must look exactly as they do today.

Right now the strip builds one TextView per adapter page, marks the current one with setSelected, and draws the bar under it with indicatorPaint. That paint gets Color.RED in the constructor. indicatorHeight is a final field fixed at 2dp, converted through TypedValue.applyDimension. Nothing the class exposes changes either value, so every screen gets a red 2dp bar whatever its theme is.

The selection marking is only half useful. select flips setSelected on each tab, but the tabs are plain TextViews with the theme's default text colour, and that is not a state list keyed on state_selected. So the selected flag does not change how a title looks. The bar is the only sign of which page is current, and its colour cannot be changed. That is the gap: the strip already tracks selection correctly and has nowhere to show it except a fixed red line.

I want three setters: one for the bar's colour, one for the bar's height, and one for the title colours in the normal and selected states. The first two are simple because onDraw already reads indicatorPaint and indicatorHeight on every draw. A setter only needs to store the new value and call invalidate. For the height, indicatorHeight has to stop being final. I take the height in pixels, which is the usual convention for view setters, and I say in its comment that the default is 2dp. A negative height is clamped to zero. With zero, drawRect gets a rectangle from getHeight() to getHeight(), so no bar appears, which is the obvious meaning. A negative value would flip the rectangle, and I don't want that to be reachable.

For the text colours I build a ColorStateList with two entries: state_selected first, mapped to the selected colour, and an empty state set as the fallback, mapped to the normal colour. The order matters because ColorStateList takes the first matching entry. The empty set matches everything, so it has to come last. Once a tab carries this list, the setSelected call already in select is enough to swap its colour, and TextView refreshes its drawable state by itself. select does not need to change.

I considered storing two plain ints and calling setTextColor inside select's loop on every selection change. That would repeat work the framework already does for state lists, and select would have to know about colours. With a state list, select stays as it is. I only correct its comment, which currently says the invalidate exists for the bar; it also helps to note that setSelected now switches the title colour too.

The defaults must stay exactly as they are. For the bar this is easy: the paint still starts red and the height still starts at 2dp. For the text, I keep the list in a field that is null until the setter is called. The tab-building loop applies it only when it is non-null. A screen that never calls the setter gets TextViews with whatever colour the theme gives them, the same as now. I don't offer an overload taking a ColorStateList directly, because TextView.setTextColor throws on a null list, and I'd have to decide what null means. The two-int form covers what screens need.

The text colour setter has to work whenever it is called. Callers are likely to call it either before or after setViewPager. Both activities using the strip call setViewPager, and a new call could sit on either side of that. So the setter does two things. It walks the tabs already in tabsContainer and applies the list to each one. It also stores the list so the loop in notifyDataSetChanged applies it to every tab built later. If the setter runs before setViewPager, there are no tabs yet, and the stored list is picked up during the build. If it runs after, the existing tabs are recoloured directly.

Here are two examples. Take an adapter with three pages, current item 1, and a screen that calls setTabTextColors with grey as normal and white as selected. Today all three titles show the theme colour and only the red bar sits under tab 1. With the change, tab 1's title is white and tabs 0 and 2 are grey. After a swipe to page 2, onPageSelected calls select(2): tab 2 turns white, tab 1 turns grey, and the bar moves. Second example: a screen that calls only setIndicatorHeight(0). Today it has a 2dp red bar. Afterwards onDraw still finds the tab at currentPosition but draws a rectangle with no height, so no bar shows and the titles are unchanged.

Other parts need updating too. The file's header comment speaks of "a 2dp bar" as a fixed fact, so it should say that 2dp and red are defaults and list what can be set. The new field needs a comment saying that null means the TextView default. The constructor lines that set the paint colour and compute the height get a short note that these are defaults changed by the setters. I need an import for android.content.res.ColorStateList. The state constant is referenced as android.R.attr.state_selected, which needs no import. The onDraw comment still holds, since it talks about indicatorHeight pixels and not a fixed 2dp.

There is an edge case in the recolouring loop. It casts every child of tabsContainer to TextView. That is safe because notifyDataSetChanged is the only code that adds children, and it only adds TextViews. Calling the setter twice simply replaces the stored list and recolours again. setIndicatorColor changes only the paint, and the titles keep their own colours, so the three options are independent.

A test should check several things. A strip with no setter calls keeps the default TextView colour on its tabs, along with a red paint and a 2dp height. After setTabTextColors, the selected tab reports the selected colour as its current text colour and the others report the normal colour, both before and after a later notifyDataSetChanged. After changing the pager's current item, the colours follow the selection. setIndicatorHeight with a negative value leaves the height at zero.

@@ -1,12 +1,14 @@
 /*
  * A horizontal scroll view holding one row of TextView tabs built from the ViewPager's adapter,
- * with a 2dp bar drawn under the current tab. Both the pager's page-change listener and tab clicks
+ * with a bar (2dp and red by default) drawn under the current tab; the bar's colour and height and
+ * the tabs' normal and selected text colours can be set. Both the pager's page-change listener and tab clicks
  * lead to select, which marks the tab and records currentPosition for onDraw. setViewPager must
  * come first, since notifyDataSetChanged reads the pager's adapter.
  */
 package com.mh.movie.core.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +29,9 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    // Null until setTabTextColors is called, leaving the tabs with TextView's default text colour.
+    private ColorStateList tabTextColors;
     private ViewPager pager;
     private int currentPosition;
 
@@ -49,6 +53,7 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Defaults; setIndicatorHeight and setIndicatorColor change them.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(Color.RED);
     }
@@ -64,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the colour of the bar under the current tab; red by default. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height of the bar in pixels; 2dp by default. Negative heights count as zero. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Colours tab titles: selectedColor for the current tab, normalColor for the others. Applies to
+     * the present tabs and to those built by later calls to notifyDataSetChanged.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected state comes first, since a ColorStateList uses the first entry that matches.
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColors);
+        }
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -77,6 +108,8 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
+            // Tabs keep TextView's default colour unless setTabTextColors was called.
+            if (tabTextColors != null) tab.setTextColor(tabTextColors);
             final int position = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             // Zero width with weight 1 gives every tab an equal share of the row.
@@ -89,7 +122,8 @@
     private void select(int position) {
         currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) tabsContainer.getChildAt(i).setSelected(i == position);
-        // Needed so onDraw moves the bar to the new tab.
+        // setSelected also switches each title to its selected or normal colour when tab text colours
+        // are set. The invalidate is needed so onDraw moves the bar to the new tab.
         invalidate();
     }
 
